The subtraction helpers for metric values return current minus last and nothing else. For a cumulative counter that starts again from zero, for example after a process restart, this gives a large negative number. If the drop happens to be exactly one, the result is the same -1 that marks invalid input.

Collectors need a way to ask how much a counter has grown between two readings, for both long and double values. The answer should cope with a restart, never be negative, and keep -1 purely for invalid readings. Existing subtraction results must stay as they are.

The two helpers, getSubtractValueForLong and getSubtractValueForDouble, take the previous and current reading as strings and hand back the plain difference. For a gauge such as a temperature or a queue length that is right, because such a value may go up or down and a negative difference is real information. Nothing in either signature lets a caller say which sort of metric it holds, so every metric is treated as a gauge.

A cumulative counter behaves differently. It only climbs while its owner runs, and it falls only when the owner starts again and counts from zero. With last "1000" and current "40", the long helper ends in currentValueL minus lastValueL and returns -960. No sensible reading of that number exists: the counter did not lose 960 events, it restarted and has seen 40 since. Anything that sums or plots the result gets a deep false dip.

The second problem is the marker. Invalid input is reported as INVALID_LONG_VALUE, which is -1, and the comment in the long helper already admits that a real difference of -1 looks the same. With last "41" and current "40" a caller receives -1 and cannot tell a restart from an unreadable value. For a counter this ambiguity need not exist at all, because growth is never negative. Once restarts are handled, -1 can mean invalid input and nothing else.

I know that the agent's metric calculation, its node metrics service and the host monitor code call these helpers today. Some of the metrics behind those calls are probably gauges, so changing what the existing methods return on a drop would corrupt legitimate negative differences. The counter behaviour therefore has to be something a caller asks for, and the two existing methods keep their names, parameters and results.

I considered a public boolean on the existing methods. It works, but a bare true at the end of a call says nothing to the reader. Two named entry points, getCounterIncreaseForLong and getCounterIncreaseForDouble, state the intent at the call site. The boolean survives only on the private methods behind them, subtractForLong and subtractForDouble, where the plain and the counter entry points meet.

Another route is to build the counter methods on top of the existing public ones and correct a negative result afterwards. That fails for precisely the awkward case: having received -1, the wrapper cannot know whether the inputs were bad or the counter fell by one. The decision has to be made where the parsed numbers are still at hand, just before the final subtraction. That is why I move the shared body into a private method instead of wrapping the finished answer.

The rule on a drop is that the increase equals the current value. If the counter restarted from zero, everything it now shows has accumulated since the restart, so "1000" followed by "40" gives 40. Whatever was counted between the last reading and the restart is lost, and no arithmetic on two readings can recover it. Returning zero would be the other candidate, but it discards growth that is known to have happened.

There is a limit I accept. If a counter restarts and climbs past the old reading before the next sample, say from "100" through zero to "250", the result is 150 and the restart goes unnoticed. Two numbers do not carry that information. Likewise a counter that wraps at a fixed width is treated as a restart, which undercounts slightly. Supporting wrap would need the width from the caller, and guessing it could turn an ordinary restart into an enormous spike.

Negative readings need a decision too. A cumulative count below zero is not a count, so in counter mode I treat it as invalid, log it with both values, and return the marker. Without that check, last "-5" and current "-3" would yield a plausible looking 2, and last "3" with current "-1" would return -1 through the restart branch. The check must come before the comparison for that reason. It also rules out overflow, since the difference of two non-negative longs always fits.

Doubles add two oddities, because Double.valueOf accepts the texts "NaN" and "Infinity". The plain helper turns a NaN reading into a NaN result, and I leave that alone. In counter mode it would break the promise that a result is either a real increase or the marker, and a simple test for less than zero does not catch it, since every ordered comparison with NaN is false. So I phrase the test positively in a small helper, isCounterReading: the value must be at least zero and not infinite.

For the ordinary rising case the two modes agree. Last "100" and current "250" give 150 either way, and last "1.5" with current "4" gives 2.5 either way. They part only on a drop or an unusable reading: last "1e3" and current "12.5" give -987.5 from the plain double method and 12.5 from the counter one. Equal readings give zero in both, because the restart branch needs the current value to be strictly smaller.

I do not log a restart. It is a normal event in a cluster, and one restarted process could produce a line for each of its counters. A reading that is negative or not finite is different: it points at a broken source, so it goes to LOG.error in the style of the empty parameter message already used by both helpers. The existing message for empty parameters and the parse failure path are shared unchanged, so the counter methods answer -1 there as well.

Some comments have to follow the code. The notes on each result belong with the public method that gives it, while the notes about parsing stay with the private method that parses. The remark about -1 being ambiguous is still true for the plain long method, so it remains there and is not repeated for counters. The descriptions of the two invalid constants and the summary at the top of the class also need a mention of counter growth.

Tests should pin both sides. For the plain methods, "1000" to "40" must still be -960 and "41" to "40" must still be -1, which guards against the counter rule leaking into them. For the counter methods I want a rise, equal readings, a restart, a drop by exactly one giving 40, a restart to "0" giving 0, negative readings on either side, empty and unparsable text, and "NaN" and "Infinity" for doubles. Moving any calculator over to the counter methods is a separate step, since each metric's nature has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a monitor collector: finding .jar files in a directory, loading Properties
  * from a file path or a classpath resource, getting the host name through a shell command and the
- * local IP, subtracting numeric strings, checking free disk space and capitalising a word. All
+ * local IP, subtracting numeric strings, working out how much a cumulative counter has grown,
+ * checking free disk space and capitalising a word. All
  * fields are static final constants, so the methods share no mutable state. Most failures are
  * logged and turned into a fallback value (empty list, null, empty string, false or -1) rather
  * than thrown. The exception is loadPropertiesFromFile, which passes IOException from opening or
@@ -48,12 +49,12 @@
     private static final long SPACE_UNIT = 1024;
 
     /**
-     * 无效的long类型的值
+     * 无效的long类型的值, 计数器增量不为负, 对计数器而言该值只表示输入无效
      */
     private static final long INVALID_LONG_VALUE = (long) -1;
 
     /**
-     * 无效的double类型的值
+     * 无效的double类型的值, 计数器增量不为负, 对计数器而言该值只表示输入无效
      */
     private static final double INVALID_DOUBLE_VALUE = (double) -1;
 
@@ -261,9 +262,29 @@
      * @param currentValue 当前的值
      */
     public static long getSubtractValueForLong(String lastValue, String currentValue) {
-        // Both strings must parse as decimal longs; Long.valueOf rejects surrounding spaces, so "
-        // 5" counts as invalid. The result is current minus last, e.g. last "100" and current
-        // "250" give 150. A real difference of -1 comes back the same as the invalid marker.
+        // The result is current minus last, e.g. last "100" and current "250" give 150. A real
+        // difference of -1 comes back the same as the invalid marker.
+        return subtractForLong(lastValue, currentValue, false);
+    }
+
+    /**
+     * 计算long类型累计计数器的增量, 计数器归零重新计数时增量为当前值
+     * @param lastValue 最后的值
+     * @param currentValue 当前的值
+     * @return 不为负的增量, 输入无效时返回-1
+     */
+    public static long getCounterIncreaseForLong(String lastValue, String currentValue) {
+        // E.g. last "100" and current "250" give 150, while last "1000" and current "40" give 40,
+        // because a counter only drops when it has started again from zero.
+        return subtractForLong(lastValue, currentValue, true);
+    }
+
+    /**
+     * 计算long类型差值, counter为true时按累计计数器处理
+     */
+    private static long subtractForLong(String lastValue, String currentValue, boolean counter) {
+        // Both strings must parse as decimal longs; Long.valueOf rejects surrounding spaces, so
+        // " 5" counts as invalid.
         if (ValidateUtil.isEmpty(lastValue, currentValue)) {
             LOG.error("Caculate metric error for parameter is : lastValue = {}, currentValue = {}", lastValue, currentValue);
             return INVALID_LONG_VALUE;
@@ -278,6 +299,17 @@
             LOG.error(e.getMessage(), e);
             return INVALID_LONG_VALUE;
         }
+        if (counter) {
+            // A count is never negative, so such a reading is invalid input.
+            if (lastValueL < 0 || currentValueL < 0) {
+                LOG.error("Caculate counter increase error for value is : lastValue = {}, currentValue = {}", lastValue, currentValue);
+                return INVALID_LONG_VALUE;
+            }
+            // The counter restarted from zero, so all of the current value is new.
+            if (currentValueL < lastValueL) {
+                return currentValueL;
+            }
+        }
         return (currentValueL - lastValueL);
     }
 
@@ -287,8 +319,28 @@
      * @param currentValue 当前的值
      */
     public static double getSubtractValueForDouble(String lastValue, String currentValue) {
-        // Double.valueOf tolerates surrounding whitespace and forms such as "1e3". For example,
-        // last "1.5" and current "4" give 2.5, and the invalid marker is -1.0.
+        // The result is current minus last, e.g. last "1.5" and current "4" give 2.5, and the
+        // invalid marker is -1.0.
+        return subtractForDouble(lastValue, currentValue, false);
+    }
+
+    /**
+     * 计算double类型累计计数器的增量, 计数器归零重新计数时增量为当前值
+     * @param lastValue 最后的值
+     * @param currentValue 当前的值
+     * @return 不为负的增量, 输入无效时返回-1
+     */
+    public static double getCounterIncreaseForDouble(String lastValue, String currentValue) {
+        // E.g. last "1.5" and current "4" give 2.5, while last "1e3" and current "12.5" give 12.5,
+        // because a counter only drops when it has started again from zero.
+        return subtractForDouble(lastValue, currentValue, true);
+    }
+
+    /**
+     * 计算double类型差值, counter为true时按累计计数器处理
+     */
+    private static double subtractForDouble(String lastValue, String currentValue, boolean counter) {
+        // Double.valueOf tolerates surrounding whitespace and forms such as "1e3".
         if (ValidateUtil.isEmpty(lastValue, currentValue)) {
             LOG.error("Caculate metric error for parameter is : lastValue = {}, currentValue = {}", lastValue, currentValue);
             return INVALID_DOUBLE_VALUE;
@@ -303,7 +355,25 @@
             LOG.error(e.getMessage(),e);
             return INVALID_DOUBLE_VALUE;
         }
+        if (counter) {
+            if (!isCounterReading(lastValueD) || !isCounterReading(currentValueD)) {
+                LOG.error("Caculate counter increase error for value is : lastValue = {}, currentValue = {}", lastValue, currentValue);
+                return INVALID_DOUBLE_VALUE;
+            }
+            // The counter restarted from zero, so all of the current value is new.
+            if (currentValueD < lastValueD) {
+                return currentValueD;
+            }
+        }
         return (currentValueD - lastValueD);
+    }
+
+    /**
+     * 判断是否为有效的计数器读数, 即非负的有限值
+     */
+    private static boolean isCounterReading(double value) {
+        // Double.valueOf also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
